The skills search is tested with a single query, "pluie", which only matches a trigger word. The test checks what stays on screen but never that the other skills leave it. Nothing covers searching by a skill's name, finding a personal skill, or emptying the field again, which are the ordinary ways people use the box. Please cover them: names should match in both the personal list and the catalogue, non-matching skills should disappear, and an emptied search should bring both lists back. Otherwise a regression there would go unnoticed.

The search check types "pluie" into the only editable field and then looks for three things: the "Aucun résultat." text, the heading "Catalogue · 1", and the skill "Météo". The comment above it says that this word matches only through the triggers of s3. So the most obvious use of a search box, typing part of a name, has no check in this case at all.

The three assertions are also all positive. Suppose the heading count is computed from the filtered list while the rows are still drawn from the full one. The heading reads "Catalogue · 1", "Météo" is on screen, and the check passes with "Traduction" still sitting beside it. Requiring that "Résumé" and "Traduction" are gone after "pluie" closes that hole, because the same faulty screen then fails on "Traduction".

To try several queries on one screen I need a way to change the query, not only to type one. `performTextInput` inserts at the cursor, so typing "Trad" and then "Rés" leaves something like "TradRés" in the field, which matches neither name. `performTextReplacement` sets the whole content, so the second call leaves exactly "Rés", and an empty string empties the field. I put it behind a small `search` helper next to the other helpers and use it for "pluie" as well. On an empty field both calls give the same text, so that case keeps its meaning, and the old import goes because the helper takes over its use.

Clearing and then typing would also work, but that is two actions and an extra intermediate state for each query. Showing a fresh screen per query is the other option, yet it would never exercise the move from one query to the next, which is where stale filtering would show up.

For names I choose beginnings rather than full names. `onNodeWithText` matches a whole text by default, so if I typed "Résumé" in full, the field itself would match too and the single-node lookup would fail for the wrong reason. With "Trad" the field holds a different text from the row. That query should leave "Traduction" under "Catalogue · 1" and remove "Météo" and "Résumé". With "Rés" it is the reverse: the personal "Résumé" stays with its "En attente" status, and both catalogue names go. I keep the capitals and accents as they appear in the names, so the case does not quietly decide whether the search ignores them.

I deliberately say nothing about the catalogue heading after "Rés". Whether an empty catalogue shows a zero count, its own message or no heading is a display choice that no existing assertion settles, and a test about matching should not fix it by accident. The absence of the two catalogue names is enough to show that the list was narrowed.

Emptying the field gets its own test, since it can break independently, for instance if an empty query were treated as matching nothing. It goes to "pluie" first and confirms "Catalogue · 1", so the return to "Catalogue · 2" is a real change and not just the initial state. After `search("")`, "Aucun résultat." must be gone, and "Résumé" must again stand above "Traduction". The `top` helper looks up a single node, so that comparison also fails if "Résumé" comes back twice, once as a personal skill and once in the catalogue.

These checks rest on the search reading names in both lists, which is probably how the screen works given that it already filters both on a trigger word, but it still has to be confirmed by running them. I avoid asserting that "Météo" is present once the search is empty: if the rows are composed lazily, the last one may not exist until it is scrolled to, and the count in the heading already covers it.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -157,6 +157,12 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Sets the whole content of the skills search field, so a test can go from one query to the
+     * next. An empty query clears the field.
+     */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
     /** The share sheet was opened on a copy of the file in the cache, through the app's FileProvider. */
     private fun assertShared(name: String) {
         // The file is fetched and copied before the share starts, so this polls until some
@@ -302,7 +308,9 @@
 
         // "pluie" matches only s3, and only through its triggers. So « mine » shows no result, and
         // the catalogue narrows to one.
-        rule.onNode(hasSetTextAction()).performTextInput("pluie")
+        search("pluie")
+        rule.onNodeWithText("Résumé").assertDoesNotExist()
+        rule.onNodeWithText("Traduction").assertDoesNotExist()
         rule.onNodeWithText("Aucun résultat.").assertExists()
         rule.onNodeWithText("Catalogue · 1").assertExists()
         rule.onNodeWithText("Météo").assertExists()
@@ -320,4 +328,35 @@
         waitText("Catalogue · 3")
         rule.onNodeWithText("Aucune compétence personnelle.").assertExists()
     }
+
+    @Test fun skillsSearchMatchesNamesInBothLists() {
+        show { SkillsScreen(store) {} }
+        waitText("Catalogue · 2")
+        // The queries are only the start of a name, so the field's own text never equals a row's.
+        search("Trad")
+        rule.onNodeWithText("Traduction").assertExists()
+        rule.onNodeWithText("Catalogue · 1").assertExists()
+        rule.onNodeWithText("Météo").assertDoesNotExist()
+        rule.onNodeWithText("Résumé").assertDoesNotExist()
+
+        // This one matches only the owned skill, which keeps its status while the catalogue empties.
+        search("Rés")
+        rule.onNodeWithText("Résumé").assertExists()
+        rule.onNodeWithText("En attente").assertExists()
+        rule.onNodeWithText("Traduction").assertDoesNotExist()
+        rule.onNodeWithText("Météo").assertDoesNotExist()
+    }
+
+    @Test fun clearingTheSkillsSearchBringsBothListsBack() {
+        show { SkillsScreen(store) {} }
+        waitText("Catalogue · 2")
+        search("pluie")
+        rule.onNodeWithText("Catalogue · 1").assertExists()
+
+        search("")
+        rule.onNodeWithText("Catalogue · 2").assertExists()
+        rule.onNodeWithText("Aucun résultat.").assertDoesNotExist()
+        // The owned skill is back once, still above the catalogue.
+        assertTrue(top("Résumé") < top("Traduction"))
+    }
 }
